A qualified name can only be matched against a scope when the template arguments agree exactly. Removing the scope `Box` from `Box<T>::get` gives nothing, and neither does a scope that was saved and read back, because saved names lose their arguments. Splitting off template arguments only helps for the last segment.

Callers should be able to take a name free of template arguments in every segment, and to remove a leading scope regardless of the arguments written on it. Whatever is left after the scope keeps its own arguments. Existing calls and the stored format must behave as they do today.

The need starts in how `removeStart` decides that a segment belongs to the prefix. It walks the segments of `start` and calls `equals` on each pair, and the comment above that call says that templated segments must also agree on argument text. That is a sound rule for exact names, but it is the only rule on offer. In C++ the scope in front of a member is often spelled with arguments while the class itself is known by its plain name, so the two sides describe the same scope and still fail to match.

Take `Box<T>::get` and the start `Box`. The size check passes, since one segment is fewer than two. The loop then compares the templated segment `Box<T>` with the simple segment `Box`, finds them unequal, and the result is null. A caller cannot tell this from a start that has nothing to do with the name. What I want on request is the remainder `get`.

Storage makes the gap wider. `TemplatedSegment.serialize` writes only the kind id and the wrapped segment, and its comment states that reading back gives an empty argument list. So `Box<T>` written out and restored is a templated segment with no arguments, and it does not equal the `Box<T>` it came from. With that restored name as the start, `Box<T>::get` again yields null, although both sides began as the same text.

The obvious alternative is to write the argument texts as well. I rule that out: it changes a format that saved data already uses, and it does nothing for the first example, where one side never had arguments. Loosening `equals` on templated segments is worse, because `Box<int>` and `Box<char>` would then become the same name everywhere, including in places that rightly tell a specialization apart. The looser match has to be something the caller asks for.

`splitTemplatePart` looks like a building block, but its own description limits it to the last position, and arguments on earlier segments stay in place. For `Box<T>::get` the last segment is not templated, so the name comes back as it was. For `Outer<A>::Inner<B>` it would give `Outer<A>::Inner`, which still carries `A`. Callers of the split depend on that result, so I leave it alone and provide a separate operation that covers every segment.

The natural owner of the rule is the segment. `NameSegment` gets a default `withoutTemplateArguments` that returns the segment itself, which is right for every kind that has no argument list, and `TemplatedSegment` overrides it to answer with the segment it wraps. The override asks the wrapped segment in turn instead of returning it directly, so a templated segment wrapped in another one would also come out plain. A default method also means that no other implementation of the interface has to change.

On `CPPName` the operation of the same name maps all segments through that method. If none of them is templated it returns this instance, so the common case allocates no new name. Otherwise it builds a fresh array and does not write into the existing one. `Outer<A>::Inner<B>` becomes `Outer::Inner`, and a name such as `a::b` comes back as the same object.

One thing is easy to lose here: a plain `new CPPName` does not report that it comes from the root. `CPPRootName` overrides `isFromRoot` and its concatenation produces a root name again, so I pass the stripped name through `CPPRootName.ROOT.concat` when the flag is set. Without this, stripping `::Box<int>` would silently turn it into a relative `Box`. The constant should contribute no segments of its own; that is probably so, and a test on a rooted name should confirm it.

For `removeStart` I add a second form with a boolean and let the existing one delegate with false. The hierarchy utility calls the one-argument form with the name of the containing struct, and it must go on getting exactly what it gets now. Whether that caller should opt in is a question of its own, because it would change which functions are matched there. With the flag false, the loop still compares the very same two segments, so the outcome is identical.

With the flag true, both sides of each pair are stripped before the comparison. Doing it on both sides matters: the start may be `Box`, the restored `Box` with an empty list, or `Box<int>`, and all three should match `Box<T>`. Only the locals used for the comparison are stripped. The remainder is still copied from the segments of this name, so removing `Box` from `Box<T>::get<int>` leaves `get<int>` with its argument intact. Calling `removeStart` on two stripped names would have been shorter, but it would have lost that argument.

The limits stay as they are. A null start returns this name. A start of equal or greater length returns null even when arguments are ignored, so removing `Box` from `Box<T>` does not produce an empty name. A segment whose wrapped name differs, such as `Bag` against `Box<T>`, still fails. Ignoring the arguments does mean that `Box<int>` is accepted as the scope of `Box<char>::get`; that is the purpose of the option, and its description says so, so that nobody uses it to tell specializations apart.

A test should pin the default first: `Box<T>::get` minus `Box` is null with one argument and with an explicit false, and equals `get` with true. It should then send `Box<T>` through `serialize` and `deserialize` and use the restored name as the start, expecting null by default and `get` with the option. Further cases are the remainder that keeps its own arguments, a two-level name stripped in both segments, the same instance returned when nothing is templated, and a rooted name that still reports `isFromRoot` after stripping.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Drops the template arguments of every segment, not only the last one, so a<int>::b<char>
+     * gives a::b. A name without templated segments returns this. Unlike the other derived names,
+     * the result keeps reporting isFromRoot when this name does.
+     */
+    public CPPName withoutTemplateArguments() {
+        if (!ContainerUtil.exists(this.segments, segment -> segment instanceof TemplatedSegment)) {
+            return this;
+        }
+
+        NameSegment[] plainSegments =
+                Arrays.stream(this.segments)
+                        .map(NameSegment::withoutTemplateArguments)
+                        .toArray(NameSegment[]::new);
+        CPPName plainName = new CPPName(plainSegments);
+        return isFromRoot() ? CPPRootName.ROOT.concat(plainName) : plainName;
+    }
+
+    /**
      * Only a TemplatedSegment in the last position is split. For a::b<int> the result is the name
      * a::b plus the argument array [int]. Template arguments on earlier segments stay in place,
      * and a name without a trailing templated segment returns this with null arguments.
@@ -283,6 +301,22 @@
      */
     @Nullable
     public CPPName removeStart(@Nullable CPPName start) {
+        return removeStart(start, false);
+    }
+
+    /**
+     * Removes the given leading segments, optionally without regard to their template arguments.
+     *
+     * <p>With {@code ignoreTemplateArguments} set, the start {@code foo} is a prefix of
+     * {@code foo<int>::bar<char>} and the result is {@code bar<char>}: the remaining segments keep
+     * their own arguments. Different specializations of one template then match each other too, so
+     * {@code foo<char>} is accepted as the start of the same name.
+     *
+     * <p>Without it, template arguments must agree. In both cases the result is this name when
+     * {@code start} is null, and null when {@code start} is not a proper prefix of this name.
+     */
+    @Nullable
+    public CPPName removeStart(@Nullable CPPName start, boolean ignoreTemplateArguments) {
         if (start == null) {
             return this;
         }
@@ -295,8 +329,15 @@
 
         for (int i = 0; i < start.segments.length; i++) {
             // Segments are matched with their own equals, so templated segments must also agree on
-            // argument text to count as part of the prefix.
-            if (!this.segments[i].equals(start.segments[i])) {
+            // argument text to count as part of the prefix, unless the caller ignores arguments.
+            NameSegment ownSegment = this.segments[i];
+            NameSegment startSegment = start.segments[i];
+            if (ignoreTemplateArguments) {
+                // Both sides are stripped, since either of them may carry arguments.
+                ownSegment = ownSegment.withoutTemplateArguments();
+                startSegment = startSegment.withoutTemplateArguments();
+            }
+            if (!ownSegment.equals(startSegment)) {
                 return null;
             }
         }
@@ -368,6 +409,14 @@
             return getSimpleName();
         }
 
+        /**
+         * Returns the segment without its template arguments. Kinds that hold no argument list
+         * return themselves.
+         */
+        default NameSegment withoutTemplateArguments() {
+            return this;
+        }
+
         void serialize(@NotNull DataOutputStream out) throws IOException;
     }
 
@@ -482,6 +531,12 @@
             return getSimpleName() + getTemplateArgumentsString();
         }
 
+        @Override
+        public NameSegment withoutTemplateArguments() {
+            // The wrapped segment is asked in turn, so nested templated segments are unwrapped too.
+            return this.name.withoutTemplateArguments();
+        }
+
         private String getTemplateArgumentsString() {
             StringJoiner args = new StringJoiner(", ");
             for (CPPTemplateArgument argument : this.templateArguments) {
@@ -495,7 +550,9 @@
         @Override
         public void serialize(@NotNull DataOutputStream out) throws IOException {
             // Only the kind id and the wrapped segment are written; the argument texts are not.
-            // Deserialization therefore rebuilds the segment with an empty argument list.
+            // Deserialization therefore rebuilds the segment with an empty argument list. A segment
+            // that had arguments does not equal its restored copy; the two can only be matched
+            // after withoutTemplateArguments on both.
             out.writeInt(TEMPLATED_SEGMENT_ID);
             this.name.serialize(out);
         }
